The two constructors that build the unique id from a type key and an element id repeat the same steps: check the name, create the qualified names, build the id, assign the fields. They should share that work, so that their behaviour and check order stay the same.

Both TypeKey-based constructors do the same sequence. First they validate the name: the String variant uses checkIsNotNullOrEmpty with NULL_NAME_MESSAGE, and the Term variant uses checkArgumentNotNull with the same message. Then they call QNames.create, build the id with TypeDescriptor.buildUniqueId(type, elementId), and assign qNames, uniqueId and scope. Only the first two lines differ. The rest is copied, including the two final field assignments. Any later change to how these constructors build ids has to be made twice.

I want one private constructor that takes ready QNames, the scope, the type key and the element id, builds the id and assigns the fields. Each public variant then delegates to it. The name check has to run before delegation, so it goes into two small private static factories, one per name type. Each validates the name and returns QNames.create(namespace, name). A static call is allowed inside the this(...) arguments. I considered routing these constructors through the existing protected QNames constructor, but that calls G5TypeSpec.checkUniqueId. The documented contract for these paths says they do not call checkUniqueId, so that route would change which ids are accepted. The new private constructor therefore keeps its four-argument shape and skips that check.

The order of operations stays the same: name check, then QNames.create, then buildUniqueId. So the same exceptions come out in the same order. An empty enName still fails with "TypeName should not be null or empty." before anything else runs, exactly as now. A Term name of null still fails with the same message. For a valid name with key string "K" and element id "1234-abcd", the id is still the element id without dashes followed by the key string, "1234abcdK", both today and afterwards. The id getters stay final and nothing about the stored values changes.

The private constructor cannot collide with the subclass-facing overloads. Its signature (QNames, VisibilityScope, TypeKey, String) differs from every protected one, and subclasses cannot see it. A test should pin down that both variants produce the same id for the same key and element id, and that a null or empty name still raises the existing message.

@@ -45,10 +45,7 @@
      */
     protected SimpleTypeBase(Namespace namespace, String enName, VisibilityScope scope, TypeKey<?> type,
             String elementId) {
-        G5Preconditions.checkIsNotNullOrEmpty(enName, NULL_NAME_MESSAGE);
-        qNames = QNames.create(namespace, enName);
-        uniqueId = TypeDescriptor.buildUniqueId(type, elementId);
-        this.scope = scope;
+        this(createQNames(namespace, enName), scope, type, elementId);
     }
 
     /**
@@ -57,10 +54,23 @@
      */
     protected SimpleTypeBase(Namespace namespace, Term name, VisibilityScope scope, TypeKey<?> type,
             String elementId) {
+        this(createQNames(namespace, name), scope, type, elementId);
+    }
+
+    private SimpleTypeBase(QNames qNames, VisibilityScope scope, TypeKey<?> type, String elementId) {
+        this.qNames = qNames;
+        this.uniqueId = TypeDescriptor.buildUniqueId(type, elementId);
+        this.scope = scope;
+    }
+
+    private static QNames createQNames(Namespace namespace, String enName) {
+        G5Preconditions.checkIsNotNullOrEmpty(enName, NULL_NAME_MESSAGE);
+        return QNames.create(namespace, enName);
+    }
+
+    private static QNames createQNames(Namespace namespace, Term name) {
         G5Preconditions.checkArgumentNotNull(name, NULL_NAME_MESSAGE);
-        qNames = QNames.create(namespace, name);
-        uniqueId = TypeDescriptor.buildUniqueId(type, elementId);
-        this.scope = scope;
+        return QNames.create(namespace, name);
     }
 
     protected SimpleTypeBase(Namespace namespace, Term name, VisibilityScope scope, String uniqueId) {
